A DensityDelegate can be built around another DensityDelegate, and nested intrinsic measurement probably does this often. Today each conversion or density query then passes through every wrapper in turn before it reaches the scope that answers it, so the cost of one simple lookup grows with nesting depth. Rework the forwarding so that a query on any wrapper reaches that answering scope in one step, however deeply wrappers are stacked. Converted values, the reported layout direction and what the public fields hold must all stay as they are, and existing constructor calls must keep working.

The class does one small thing: it reports its own layout direction and passes every conversion and density query to the scope it wraps. All fourteen of those methods have the same shape, a single call on this.scope with the same argument. That is fine when this.scope is a real scope. When it is another DensityDelegate, the call lands in an identical method that makes the same call again, and so on down until something other than a wrapper answers.

Stacking is easy to get into. IntrinsicMeasureBlock wraps the context it receives before calling measure, while IntrinsicSizeMeasurer and LayoutModifierNode wrap a scope using that scope's own direction. None of these looks at whether the incoming scope is already a wrapper. Since the wrapper is itself handed on as a scope, a nested intrinsic query probably wraps it again at each level. I can't say how deep this gets in practice, and that would be worth checking, but nothing in the constructor limits it.

Take a base scope whose getDensity returns 2.0, with three wrappers around it. Today getDensity on the outermost goes to the middle wrapper, then the inner one, then the base: three forwarding methods run to fetch one float. With the new forwarding the outermost wrapper asks the base directly, so one forwarding method runs. The answer is 2.0 in both cases. The same goes for toSpFromPx or any of the others, and layout code may well call them many times in one pass.

The intermediate hops add nothing, because a wrapper never alters a conversion. The only thing it changes among the scope's queries is getLayoutDirection, and that is answered from its own field. So skipping inner wrappers for conversions is safe by construction, whereas skipping them for direction would be wrong. That distinction is what the rewrite has to preserve, and I want it stated beside getLayoutDirection, where someone tidying up later might be tempted to route it like the rest.

The shortest route would be to unwrap the argument and store the result in the existing scope field. I don't want that. The field is public, and today it holds exactly the object passed to the constructor. If a wrapper with direction A is wrapped again with direction B, reading outer.scope.getLayoutDirection() gives A. Storing the base there would silently give the base's direction instead. I don't know that any code reads the field this way, but it is open to it, so the field keeps its meaning and a separate private field, conversionScope, carries the scope that answers conversions.

Another option is to have callers check for a wrapper before building a new one. That spreads the same test over several classes and leaves the next caller free to forget it. The constructor is the one point every wrapper passes through, so the work belongs there, and the existing calls with a scope and a direction benefit without being touched.

Finding the answering scope needs no loop. When the constructor receives a DensityDelegate, that object has already been through the same constructor, so its own conversionScope already points past any wrappers below it. Copying that reference is enough. For three wrappers, the inner one stores the base, the middle one copies the base from the inner, and the outer one copies it from the middle. Construction costs one type test and at most one field read, regardless of depth. Because the fields are final and a wrapper can only enclose one that already exists, a cycle cannot arise.

I keep a reference to the answering scope, not a copy of its density. If a scope's density were to change while a wrapper is alive, today's wrapper would report the new value on the next call, and it should go on doing so. Storing numbers would also do nothing for the conversions that take an argument. The price is one more reference per wrapper, which seems small against the repeated calls it removes.

A null scope deserves a look, since the constructor accepts one today and the failure only appears at the first conversion. The type test is false for null, so conversionScope simply becomes null and the first conversion fails with the same exception type as now. Wrapping such a wrapper copies the null, with the same late failure. I leave that timing alone, because moving it would be a separate decision about the constructor's contract. Other classes that implement IntrinsicMeasureScope and happen to wrap something are not looked through either: they may change what they forward, so they count as the answering scope.

All fourteen methods have to move together. If one stayed on this.scope it would still return the right value, which makes the slip easy to miss, but it would keep the old chain for that query alone. The two header comments also need care: the opening one says conversions go to the wrapped scope, which is no longer the literal path when that scope is a wrapper, and the class comment should tell readers that stacking is supported and that the outermost direction wins.

For tests, a fake base scope that returns distinct fixed values lets me check every conversion through one wrapper and through three, expecting equal results. That alone would pass today, so it guards behaviour without proving the improvement. To pin the single step, the fake can capture the current stack trace inside getDensity and count the DensityDelegate frames: three wrappers give three frames now and should give one afterwards. Repeating that for each forwarded method catches any that is left behind.

The same fixture should cover what must not move. With three wrappers built with different directions where the enum allows it, each should report its own, and outer.scope should be the very middle wrapper passed in, not the base. A fake whose density changes between two calls confirms that the value is still read live. The only differences a caller could notice are shorter stack traces and less work per query; signatures, results and public fields remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IntrinsicMeasureScope so callers get the same density and unit conversions under a
- * different layout direction. Each conversion and density query goes unchanged to the wrapped
- * scope, while getLayoutDirection returns the direction given at construction. As an
- * ElementFactory, createWith also normalises the requested size before building a SizedResult.
+ * different layout direction. Each conversion and density query goes unchanged to the scope at
+ * the bottom of any stack of these wrappers, in one step however deep the stack is, while
+ * getLayoutDirection returns the direction given at construction. As an ElementFactory,
+ * createWith also normalises the requested size before building a SizedResult.
  */
 package unnamed;
 
@@ -10,91 +11,118 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Forwards all conversions to a wrapped scope while reporting a fixed layout direction. */
+/**
+ * Forwards all conversions to a wrapped scope while reporting a fixed layout direction.
+ *
+ * <p>Wrappers may be stacked. The outermost one decides the layout direction, and its conversions
+ * skip the wrappers in between, since those would only pass the call on.
+ */
 public final class DensityDelegate implements ElementFactory, IntrinsicMeasureScope {
 
+    /** The scope exactly as given at construction; it may itself be a DensityDelegate. */
     public final IntrinsicMeasureScope scope;
 
     public final LayoutDirection layoutDirection;
 
+    /**
+     * The scope that answers conversions and density queries. It is the same object as scope
+     * unless that is a DensityDelegate, and it is never a DensityDelegate itself.
+     */
+    private final IntrinsicMeasureScope conversionScope;
+
     public DensityDelegate(IntrinsicMeasureScope scope, LayoutDirection layoutDirection) {
         this.scope = scope;
         this.layoutDirection = layoutDirection;
+        this.conversionScope = conversionScopeOf(scope);
+    }
+
+    /**
+     * Returns the scope that answers conversions for the given one, looking through a
+     * DensityDelegate but through no other kind of scope, as others may change what they forward.
+     */
+    private static IntrinsicMeasureScope conversionScopeOf(IntrinsicMeasureScope scope) {
+        if (scope instanceof DensityDelegate) {
+            // One step is enough: the inner wrapper already looked through its own scope when it
+            // was constructed.
+            return ((DensityDelegate) scope).conversionScope;
+        }
+        return scope;
     }
 
     @Override
     public final int B(float f) {
-        return this.scope.B(f);
+        return this.conversionScope.B(f);
     }
 
     @Override
     public final long H(long j) {
-        return this.scope.H(j);
+        return this.conversionScope.H(j);
     }
 
     @Override
     public final float K(long j) {
-        return this.scope.K(j);
+        return this.conversionScope.K(j);
     }
 
     @Override
     public final float b(int i) {
-        return this.scope.b(i);
+        return this.conversionScope.b(i);
     }
 
     @Override
     public final float e(float f) {
-        return this.scope.e(f);
+        return this.conversionScope.e(f);
     }
 
     @Override
     public final float toDpFromSp(long j) {
-        return this.scope.toDpFromSp(j);
+        return this.conversionScope.toDpFromSp(j);
     }
 
     @Override
     public final float getDensity() {
-        return this.scope.getDensity();
+        return this.conversionScope.getDensity();
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        // Always this wrapper's own direction; conversionScope may report a different one.
         return this.layoutDirection;
     }
 
     @Override
     public final float i() {
-        return this.scope.i();
+        return this.conversionScope.i();
     }
 
     @Override
     public final boolean l() {
-        return this.scope.l();
+        return this.conversionScope.l();
     }
 
     @Override
     public final float p(float f) {
-        return this.scope.p(f);
+        return this.conversionScope.p(f);
     }
 
     @Override
     public final long toSpFromPx(float f) {
-        return this.scope.toSpFromPx(f);
+        return this.conversionScope.toSpFromPx(f);
     }
 
     @Override
     public final long toPxSizeFromDpSize(long j) {
-        return this.scope.toPxSizeFromDpSize(j);
+        return this.conversionScope.toPxSizeFromDpSize(j);
     }
 
     @Override
     public final int t(long j) {
-        return this.scope.t(j);
+        return this.conversionScope.t(j);
     }
 
     @Override
     public final long toSpFromDp(float f) {
-        return this.scope.toSpFromDp(f);
+        return this.conversionScope.toSpFromDp(f);
     }
 
     @Override
